The shared entity-type lists are handed straight to callers, so any code that adds, removes or reorders an entry through vcEntityTypes() or values() silently changes every later lookup in the program. The two lists are also filled by hand, one after the other, so adding a type means editing two places that can drift apart. Nothing stops two types from sharing a type key or resource-kind key either; the first-match lookups would quietly hide the later one. The registry should be read-only to callers, defined in one place, and fail loudly at load time when its keys are ambiguous.

Today the class keeps two mutable ArrayList fields, vcEntityTypes and supportedTypes, and fills them in a static block with two separate runs of add calls. The first run adds seven types, every one except CUSTOM_GROUP. The second adds all eight, with CUSTOM_GROUP in second place. The accessors vcEntityTypes() and values() return these lists as they are, and the field comment already admits the consequence: a caller that modifies a returned list changes what every later lookup scans.

That matters because fromType, getEntityType and through it fromResKnd, fromResourceKindInfo, fromResourceDetail and fromResourceKindKey all loop over values(). A single stray add or clear anywhere in the program would shift or break lookups for everyone, and the failure would show up far from its cause. In what I know of the program, callers only iterate values() and call contains on vcEntityTypes(); probably nobody mutates either, but I still want to check that before relying on it, since such a caller would now fail where it used to succeed.

The second weakness is that membership is written down twice. The seven-entry run and the eight-entry run have to agree on which types exist and in what order, and the only thing keeping them in step is care. A new type added to the supported list but forgotten in the VC list, or the other way round, compiles and runs without complaint.

The third is that the lookups are first-match scans with no check that matches are unique. If two entries carried the same type key, fromType would always return the earlier one and the later one could never be reached by key. The same holds for two keyed entries with equal resource-kind keys in getEntityType, and for two unkeyed entries with equal resource-kind types. With the eight constants as they stand there is no such clash, but nothing would catch one introduced later.

I want one registration path that does all three jobs. A private static register method takes the two builder lists, the entity type and a flag saying whether the type also belongs to the VC list. It first walks what is already registered and throws IllegalStateException when the new type is the same instance as one already there, shares its type key, shares a non-null resource-kind key, or, being unkeyed, shares a non-null resource-kind type with another unkeyed entry. Then it appends to the full list and, when the flag is set, to the VC list. After the eight calls the static block wraps both builders with Collections.unmodifiableList and assigns them to the fields, which become static final.

I prefer this over simply wrapping the existing lists at the return statements. Wrapping in the accessors would fix mutation but leave the double bookkeeping and the missing key checks untouched, and it would allocate a fresh view on every call. Building the views once and keeping the fields final makes the read-only state a property of the data rather than of each accessor. I also considered replacing the scans with maps keyed by type and resource kind, but getEntityType's rule that an earlier keyed match beats a later unkeyed type match, and vice versa, depends on list position, and a map would either lose that or need position bookkeeping that is more complicated than the problem warrants.

Order has to survive exactly. The register calls go in the current supported order: WORLD, CUSTOM_GROUP, VIRTUAL_CENTER, DATA_CENTER, CLUSTER, ESX, VM, DATASTORE, with the flag false only for CUSTOM_GROUP. Because the VC list is appended in the same pass, it comes out as WORLD, VIRTUAL_CENTER, DATA_CENTER, CLUSTER, ESX, VM, DATASTORE, which is exactly the old seven-entry order. The comment about CUSTOM_GROUP sitting second and being tested before every type except WORLD stays true and stays with the calls.

The key checks deliberately mirror the matching rules in getEntityType rather than inventing stricter ones. A keyed entry is only compared against keyed entries for resource-kind key, and an unkeyed entry only against unkeyed entries for resource-kind type, since those are the pairs where one would shadow the other. A keyed entry and an unkeyed entry may still both match a single call, as when the key names one type and the kind type names another; that is the existing first-hit-wins case and I leave it alone. Type keys are checked across all entries because fromType compares them all.

Throwing from a static initializer turns into ExceptionInInitializerError when the class first loads. That is loud, but it is the point: an ambiguous registry is a programming error in this file, and failing at startup is far better than returning the wrong type at run time. The messages name the offending key so the cause is obvious.

A few comments become wrong and need mending. The field comment describing the lists as handed out directly must now say they are read-only views built once. The class header can mention that both lists are read-only and that registration rejects clashing keys. The fromType comment about the first matching entry is still technically right but misleading; with unique type keys at most one entry can match. The accessor methods get short comments saying the returned list cannot be modified.

Two examples. fromType("vm") returns VM today and still returns VM, found at the same position. Under the present lines, a caller doing values().add(someType) succeeds and that type becomes visible to every later getEntityType call; under the new lines the same call throws UnsupportedOperationException and the registry is untouched. If a maintainer later registered a ninth type with resource-kind key "Datastore", today DATASTORE would shadow it and fromResourceKindKey("Datastore") would keep returning DATASTORE with no hint of trouble; under the new lines class loading fails with an ExceptionInInitializerError caused by an IllegalStateException naming the duplicate resource kind key "Datastore".

Tests should pin down that values() has eight entries in the stated order and vcEntityTypes() seven in the stated order, that both reject add and remove with UnsupportedOperationException, and that every existing lookup still resolves as before, for instance fromResourceKindKey("Datacenter") giving DATA_CENTER and getEntityType(null, 8) giving CUSTOM_GROUP. The register checks are private, so the clash behaviour is easiest to cover indirectly by confirming the class loads with the current constants; a reflective test of register with a deliberately clashing type would pin the failure case.

The change needs the Collections import; ArrayList and List are already imported. No public name changes, the accessors keep their signatures and return types, and the constants stay exactly as declared.

@@ -3,7 +3,8 @@
  * the static block: one with seven types (all but CUSTOM_GROUP) and one with all eight, which
  * values() returns. The from* methods each pull a resource-kind key and optional kind type from a
  * different input object and pass them to getEntityType; fromType instead scans by type key. Each
- * returns null when nothing matches or the input is null.
+ * returns null when nothing matches or the input is null. Both lists are read-only, and
+ * registration rejects a type whose keys would clash with a type registered before it.
  */
 package com.galvarex.alive.vm.util;
 
@@ -11,15 +12,17 @@
 import com.galvarex.alive.common.hibernate.ResourceKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntityTypes {
 	/**
-	 * Both lists are handed out directly by vcEntityTypes() and values(). A caller that modifies a
-	 * returned list therefore changes what every later lookup scans.
+	 * Both lists are filled once in the static block through register and then wrapped as
+	 * read-only views, so a caller of vcEntityTypes() or values() cannot change what later
+	 * lookups scan.
 	 */
-	private static List<EntityType> vcEntityTypes = new ArrayList<EntityType>();
-	private static List<EntityType> supportedTypes = new ArrayList<EntityType>();
+	private static final List<EntityType> vcEntityTypes;
+	private static final List<EntityType> supportedTypes;
 	
 	public final static EntityType WORLD = new EntityType(1, "world", "WORLD", "World", null, true);
 	public final static EntityType VIRTUAL_CENTER = new EntityType(3, "vc", "VIRTUAL CENTER", "VMwareAdapter Instance", null, true);
@@ -31,24 +34,51 @@
 	public final static EntityType CUSTOM_GROUP = new EntityType(2, "customgroup", "CUSTOM GROUP", null, Integer.valueOf(8), true);
 	
 	static {
-		vcEntityTypes.add(EntityTypes.WORLD);
-		vcEntityTypes.add(EntityTypes.VIRTUAL_CENTER);
-		vcEntityTypes.add(EntityTypes.DATA_CENTER);
-		vcEntityTypes.add(EntityTypes.CLUSTER);
-		vcEntityTypes.add(EntityTypes.ESX);
-		vcEntityTypes.add(EntityTypes.VM);
-		vcEntityTypes.add(EntityTypes.DATASTORE);
+		List<EntityType> allTypes = new ArrayList<EntityType>();
+		List<EntityType> vcTypes = new ArrayList<EntityType>();
 		
 		// This order is the lookup order for fromType and getEntityType. CUSTOM_GROUP sits second,
-		// so it is tested before every type except WORLD.
-		supportedTypes.add(EntityTypes.WORLD);
-		supportedTypes.add(EntityTypes.CUSTOM_GROUP);
-		supportedTypes.add(EntityTypes.VIRTUAL_CENTER);
-		supportedTypes.add(EntityTypes.DATA_CENTER);
-		supportedTypes.add(EntityTypes.CLUSTER);
-		supportedTypes.add(EntityTypes.ESX);
-		supportedTypes.add(EntityTypes.VM);
-		supportedTypes.add(EntityTypes.DATASTORE);
+		// so it is tested before every type except WORLD. The flag says whether the type also
+		// belongs to vcEntityTypes(), which keeps the same relative order.
+		register(allTypes, vcTypes, EntityTypes.WORLD, true);
+		register(allTypes, vcTypes, EntityTypes.CUSTOM_GROUP, false);
+		register(allTypes, vcTypes, EntityTypes.VIRTUAL_CENTER, true);
+		register(allTypes, vcTypes, EntityTypes.DATA_CENTER, true);
+		register(allTypes, vcTypes, EntityTypes.CLUSTER, true);
+		register(allTypes, vcTypes, EntityTypes.ESX, true);
+		register(allTypes, vcTypes, EntityTypes.VM, true);
+		register(allTypes, vcTypes, EntityTypes.DATASTORE, true);
+		
+		vcEntityTypes = Collections.unmodifiableList(vcTypes);
+		supportedTypes = Collections.unmodifiableList(allTypes);
+	}
+
+	/**
+	 * Appends entityType to allTypes, and to vcTypes when vcType is true, after checking that it
+	 * does not clash with a type registered before it. A clash would leave one of the two
+	 * unreachable through the first-match lookups, so it fails class initialisation instead.
+	 */
+	private static void register(List<EntityType> allTypes, List<EntityType> vcTypes, EntityType entityType, boolean vcType) {
+		for (EntityType registered : allTypes) {
+			if (registered == entityType) {
+				throw new IllegalStateException("Entity type registered twice: " + entityType.getType());
+			}
+			if (registered.getType().equals(entityType.getType())) {
+				throw new IllegalStateException("Duplicate entity type key: " + entityType.getType());
+			}
+			if (entityType.getResourceKind() != null && entityType.getResourceKind().equals(registered.getResourceKind())) {
+				throw new IllegalStateException("Duplicate resource kind key: " + entityType.getResourceKind());
+			}
+			if (entityType.getResourceKind() == null && registered.getResourceKind() == null
+					&& entityType.getResourceKindType() != null
+					&& entityType.getResourceKindType().equals(registered.getResourceKindType())) {
+				throw new IllegalStateException("Duplicate resource kind type: " + entityType.getResourceKindType());
+			}
+		}
+		allTypes.add(entityType);
+		if (vcType) {
+			vcTypes.add(entityType);
+		}
 	}
 
 	/**
@@ -56,8 +86,8 @@
 	 */
 	public static EntityType fromType(String type) { 
 		if (type != null) {
-			// Matching is exact and case-sensitive through String.equals. The first entry in
-			// values() order that matches is returned.
+			// Matching is exact and case-sensitive through String.equals. Registration keeps type
+			// keys unique, so at most one entry in values() can match.
 			for (EntityType entityType : values()) {
 				if (entityType.getType().equals(type)) {
 					return entityType;
@@ -98,7 +128,9 @@
 	    // Returns null at once when both arguments are null. An entry with a resource-kind key
 	    // matches only on that key, and an entry without one matches only on resourceKindType. A
 	    // call whose key matches nothing can still resolve through its kind type, and since
-	    // entries are tried in values() order, the first hit wins.
+	    // entries are tried in values() order, the first hit wins. Registration keeps keys unique
+	    // among keyed entries and kind types unique among unkeyed ones, so only a key hit and a
+	    // kind-type hit on different entries can compete.
 	    if (resourceKindKey != null || resourceKindType != null) {
 	        for (EntityType entityType : values()) {
                 if ((entityType.getResourceKind() != null && entityType.getResourceKind().equals(resourceKindKey))
@@ -112,10 +144,16 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the read-only list of every type except CUSTOM_GROUP, in lookup order.
+	 */
 	public static List<EntityType> vcEntityTypes() {
 		return vcEntityTypes;
 	}
 
+	/**
+	 * Returns the read-only list of all supported types in lookup order.
+	 */
 	public static List<EntityType> values() {
 		return supportedTypes;
 	}
